The client tests barely cover what happens when a session changes. A forced logout is only tried right after a normal one, when the user is already gone, so nothing shows that it ends a session by itself. No test saves a second user over the first, and the credentials-changed test stops at the exception without showing how the app gets out of that state. Please cover these transitions, with and without the core app where it matters, including a next user who is not a driver. Keep every existing check. Devices shared between users depend on this.

The logout test saves `bob`, calls `client.logout(false)` and then `client.logout(true)`, and only afterwards compares the stored credentials with `KossoCredentials("ACME")`. By the time the forced call runs, the normal one has probably dropped the user and the password already. The final comparison therefore describes the pair of calls and says nothing certain about either one.

A concrete case shows the gap. Suppose `logout(true)` informs the core app but leaves the local credentials alone. Under the present lines, `logout(false)` reduces `bob` to the customer, the forced call changes nothing, and the check against `KossoCredentials("ACME")` passes. The opposite fault, a normal logout that leaves everything for the forced one to clean up, passes as well.

The credentials-changed test has a similar limit. It saves `bob`, lets the core app report `alice` with the password `other`, and checks that the outcome carries a `CredentialsChangedKossoLibException`. It ends there. In practice that exception is probably what sends a user back to a login screen, so the next thing the client has to do is accept a save and read it back. If it kept comparing against the old user, the app would stay stuck in the failure.

The third gap is the second user. The fixture `bob` has the driver flag set to true, so a flag left over from an earlier user is indistinguishable from the right one when the same user is saved again. A next user with the flag set to false makes such a leftover visible. I add `alice` with the same customer, the password `other` and the flag false. Her name and password match the JSON that the credentials-changed test already puts in the core app, so that test can use her directly.

I also name the expected state after a logout. `loggedOut` is the successful outcome holding `KossoCredentials("ACME")`, which is the value the logout test compares with today. Several cases need it, and one name makes it plain that they all expect the same state. The existing comparison at the end of the logout test stays written as it is.

In that test I keep both calls in their order and place one comparison between them. The state after the normal logout is then pinned before the forced logout can hide it, and the sequence still covers a forced logout of a client that is already logged out. Saving `bob` again between the calls would test the forced one more directly, but it would lose that second situation, so I give the forced logout a test of its own.

The separate test saves `bob`, calls only `logout(true)`, and expects the customer alone. With the faulty client from my example, `getCredentials` returns `bob` with his password, the comparison with `loggedOut` fails, and the fault is caught. The test also expects exactly one logout record, with `FORCE_LOG_OUT` true and this app's package as `CALLER_ID`, so a client that sends an additional normal logout on its own fails too.

Another test follows the handover on a shared device. For a normal and for a forced logout it saves `bob`, logs out, checks the customer-only state, saves `alice` and reads her back. What matters is that `alice` must not be taken for a credentials change just because `bob` was there before. A loop over both values suits this, since the steps are identical, and the assertion messages carry the value of `forced` so that a failure names its case. The second round starts with `alice` still logged in, which adds a direct switch from her back to `bob`.

Replacing a user without any logout gets two cases. Without the core app, saving `bob` and then `alice` has to return `alice`. A client that merged the saves and kept the old flag would return `alice` with true instead of false, and the comparison fails because the whole value is compared.

With the core app installed, I check the text it receives as well. It has to start with the customer, `alice` and her password, and it must not contain a driver flag set to true. I avoid pinning the complete text for `alice`, because a serializer may either write a false flag or omit it, and this test has no reason to decide between the two. The important property is that `bob`'s flag does not travel with her name. I read the text through `orEmpty()`, so the checks work whether or not the property is nullable.

The same test then gives the core app a copy for `alice` without the flag and expects the saved `alice` back. This follows the rule in the file's header comment that the core app's copy for the same user returns the saved credentials. If the client filled the gap with a stale flag from `bob`, the result would have true and the comparison would fail.

For the way out of a credentials change I cover both choices a user has. Saving `alice`, whom the core app now names, has to make the next read succeed with her. In a separate test, `bob` logs in again while the core app still names `alice`, and the read has to return `bob`. That second case requires the save to overwrite the core app's copy, which is why it passes true as the second argument. I do not read twice between the failure and the save, because whether the failure leaves the local copy untouched is a different question.

One more case is a logout with no core app at all. There is nobody to inform, but the local copy still has to shrink to the customer. I only check the stored state there and not what `logout` returns, since the expected return value would be a guess. That the client clears its local copy before or regardless of contacting the core app is probably so, but it still has to be checked by running this test.

The header comment describes the behaviour under test, so it has to mention replacement by a later save, both kinds of logout and the following login. Nothing outside the tests needs to change for this, provided that the client behaves as the header describes. If one of the new cases fails, that points to a fault in a session change, and the expectation should not be loosened to make it pass.

@@ -4,8 +4,9 @@
  * are kept locally and also reach the core app when it exists. When credentials are read back, the
  * core app's copy for the same user returns the saved credentials, a different user fails with
  * CredentialsChangedKossoLibException, and incomplete or unparsable data falls back to the local
- * copy. Logout keeps only the customer and informs the core app. Forced-logout broadcasts reach
- * the init callback only when they name another app.
+ * copy. Saving again replaces the previous user and ends a credentials change. Logout, normal or
+ * forced, keeps only the customer and informs the core app, and another user can log in after it.
+ * Forced-logout broadcasts reach the init callback only when they name another app.
  */
 package eu.lanmetix.kossolib
 
@@ -33,6 +34,12 @@
     private val client: KossoLibClient get() = app.kossoLibClient
     private val bob = KossoCredentials("ACME", "bob", "secret", true)
 
+    // Differs from bob in everything but the customer, so that leftovers of bob are noticed.
+    private val alice = KossoCredentials("ACME", "alice", "other", false)
+
+    // What getCredentials returns once a logout has dropped everything but the customer.
+    private val loggedOut = Outcome.Success(KossoCredentials("ACME"))
+
     @Test
     fun kossoIsAvailableWhenTheCoreAppIsInstalled() {
         // With no core app installed, the answer is Success(false), not a Failure.
@@ -48,6 +55,20 @@
     }
 
     @Test
+    fun savingAgainReplacesThePreviousUserWithoutTheCoreApp() {
+        client.saveCredentials(bob, true)
+        client.saveCredentials(alice, true)
+        assertEquals(Outcome.Success(alice), client.getCredentials())
+    }
+
+    @Test
+    fun logoutKeepsOnlyTheCustomerWithoutTheCoreApp() {
+        client.saveCredentials(bob, true)
+        client.logout(false)
+        assertEquals(loggedOut, client.getCredentials())
+    }
+
+    @Test
     fun savedCredentialsReachTheCoreApp() {
         val core = CoreApp.install(app)
         client.saveCredentials(bob, true)
@@ -58,6 +79,21 @@
         // from the local copy.
         core.credentials = """{"customer":"ACME","user":"bob","password":"secret"}"""
         assertEquals(Outcome.Success(bob), client.getCredentials())
+    }
+
+    @Test
+    fun savingAgainReplacesThePreviousUserInTheCoreApp() {
+        val core = CoreApp.install(app)
+        client.saveCredentials(bob, true)
+        client.saveCredentials(alice, true)
+        // The driver flag of bob must not be sent along with the name of alice.
+        val sent = core.credentials.orEmpty()
+        assertTrue(sent.startsWith("""{"customer":"ACME","user":"alice","password":"other""""))
+        assertFalse(sent.contains(""""is_driver":true"""))
+
+        // Without the flag in the core app's copy, the one saved for alice counts.
+        core.credentials = """{"customer":"ACME","user":"alice","password":"other"}"""
+        assertEquals(Outcome.Success(alice), client.getCredentials())
     }
 
     @Test
@@ -68,6 +104,22 @@
         core.credentials = """{"customer":"ACME","user":"alice","password":"other"}"""
         val outcome = client.getCredentials()
         assertTrue((outcome as Outcome.Failure).exception is CredentialsChangedKossoLibException)
+
+        // Saving the user that the core app now reports ends the conflict.
+        client.saveCredentials(alice, true)
+        assertEquals(Outcome.Success(alice), client.getCredentials())
+    }
+
+    @Test
+    fun savingTheFormerUserAgainEndsACredentialsChange() {
+        val core = CoreApp.install(app)
+        client.saveCredentials(bob, true)
+        core.credentials = """{"customer":"ACME","user":"alice","password":"other"}"""
+        assertTrue(client.getCredentials() is Outcome.Failure)
+
+        // The save has to overwrite the core app's copy too, or bob would still be in conflict.
+        client.saveCredentials(bob, true)
+        assertEquals(Outcome.Success(bob), client.getCredentials())
     }
 
     @Test
@@ -98,6 +150,8 @@
         // A normal logout and a forced one are both sent. The core app records each with
         // FORCE_LOG_OUT and the caller's package.
         client.logout(false)
+        // Checked before the forced logout, which could otherwise hide a missing cleanup.
+        assertEquals(loggedOut, client.getCredentials())
         client.logout(true)
 
         // Only the customer is kept after logout.
@@ -105,6 +159,32 @@
         assertEquals(listOf(false, true), core.logouts.map { it.getAsBoolean("FORCE_LOG_OUT") })
         assertEquals(setOf(app.packageName), core.logouts.map { it.getAsString("CALLER_ID") }.toSet())
         assertTrue(core.loggedApps.isEmpty())
+    }
+
+    @Test
+    fun forcedLogoutAloneKeepsOnlyTheCustomer() {
+        val core = CoreApp.install(app)
+        client.saveCredentials(bob, true)
+        // No normal logout comes first, so the forced one has to drop the user itself.
+        client.logout(true)
+
+        assertEquals(loggedOut, client.getCredentials())
+        assertEquals(listOf(true), core.logouts.map { it.getAsBoolean("FORCE_LOG_OUT") })
+        assertEquals(listOf(app.packageName), core.logouts.map { it.getAsString("CALLER_ID") })
+    }
+
+    @Test
+    fun anotherUserCanLogInAfterALogout() {
+        CoreApp.install(app)
+        for (forced in listOf(false, true)) {
+            client.saveCredentials(bob, true)
+            client.logout(forced)
+            assertEquals("forced=$forced", loggedOut, client.getCredentials())
+
+            // The session of bob is over, so alice does not count as a credentials change.
+            client.saveCredentials(alice, true)
+            assertEquals("forced=$forced", Outcome.Success(alice), client.getCredentials())
+        }
     }
 
     @Test
